Sharing a single compressed image currently uses the same multi-image request as sharing several. Apps that only accept one image at a time are therefore missing from the share sheet, even though they could take it. When exactly one image is shared, send it as an ordinary single-image share. Sharing several images must behave as it does today, with the same image type, subject and chooser title.

The share code always builds an `Intent` with `ACTION_SEND_MULTIPLE` and puts whatever `getShareableUris()` returns into `EXTRA_STREAM` as a parcelable list. Android matches share targets by action and MIME type, and an app declares `ACTION_SEND` and `ACTION_SEND_MULTIPLE` separately in its intent filters. An app that declares only `ACTION_SEND` for images is therefore never offered here, even when the list holds a single uri.

The action has to depend on how many uris are really being sent, so I take the decision from the list that `getShareableUris()` returns. The number of selected photos would be a weaker basis, because the view model may choose or filter the uris by its own rules, and the intent must agree with the stream it carries. Changing the action alone is not enough either: receivers of `ACTION_SEND` expect `EXTRA_STREAM` to be one `Uri`, not a list. I therefore choose the action and the form of the extra together, in a small private function that returns the finished intent. The type and subject are common to both cases and are set once at the end.

With one uri, say `content://images/1`, the present lines give `ACTION_SEND_MULTIPLE` with a list of size one. The new lines give `ACTION_SEND` with that uri itself as the extra. With two uris, both versions give `ACTION_SEND_MULTIPLE` with the two-element list. In each case the type stays `image/jpeg`, the subject text is the same and the chooser is still titled "Share Using".

An empty list is not a single image, so `singleOrNull()` returns null and the intent keeps the multiple form with the empty list, exactly as now. I do not want to settle here what sharing nothing should mean. The parameter accepts a nullable list of `Parcelable` items, because that is all the intent extras require and it avoids assuming more about the view model's return type. The call remains inside the existing `try`, so an exception while building the intent still reaches the same `catch`. One consequence is worth knowing: an app that registers only for `ACTION_SEND_MULTIPLE` no longer appears when one image is shared. That seems right, since a single image is what `ACTION_SEND` is for, and apps that handle several images usually declare both actions.

A test should capture the chooser intent and read the inner one from `EXTRA_INTENT`. For one uri it should pin down the `ACTION_SEND` action and an `EXTRA_STREAM` that is the uri rather than a list. For two uris it should check `ACTION_SEND_MULTIPLE` and the order of the list, and for none it should check that the multiple form remains. The type and subject should be asserted in every case, since both branches rely on the same shared lines for them.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -216,13 +217,8 @@
         // crash.
         try {
             viewModel.apply {
-                // Every shared file is typed image/jpeg; the streams come from the view model's
-                // shareable uris.
-                val shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
-                    type = "image/jpeg"
-                    putExtra(Intent.EXTRA_SUBJECT, "Compressed with Chitro Image Compressor")
-                    putParcelableArrayListExtra(Intent.EXTRA_STREAM, getShareableUris())
-                }
+                // The streams come from the view model's shareable uris.
+                val shareIntent = buildShareIntent(getShareableUris())
                 requireActivity().startActivity(
                     Intent.createChooser(shareIntent, "Share Using")
                 )
@@ -235,6 +231,29 @@
                     Toast.makeText(it, "Sharing fail", Toast.LENGTH_SHORT).show()
                 } catch (e: Exception) { }
             }
+        }
+    }
+
+    /**
+     * builds the intent for sharing the given uris; a single image is sent with ACTION_SEND, so
+     * that apps accepting only one image are offered as well
+     *
+     * @param uris
+     */
+    private fun buildShareIntent(uris: ArrayList<out Parcelable>?): Intent {
+        val singleUri = uris?.singleOrNull()
+        val shareIntent = if (singleUri != null) {
+            // ACTION_SEND expects the uri itself, not a list holding it.
+            Intent(Intent.ACTION_SEND)
+                .putExtra(Intent.EXTRA_STREAM, singleUri)
+        } else {
+            Intent(Intent.ACTION_SEND_MULTIPLE)
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        }
+        return shareIntent.apply {
+            // Every shared file is typed image/jpeg.
+            type = "image/jpeg"
+            putExtra(Intent.EXTRA_SUBJECT, "Compressed with Chitro Image Compressor")
         }
     }
 
